The work-structure summary repeats the same "parse a seconds string, format it as HH:MM:SS, insert it into a string resource" chain six times across the multi-piece branch and the single-piece helper. Consolidate this without changing any shown text or the parsing rules for each structure type.

Today every duration line is written as one long nested call. The multi-piece branch does this for time, split and rest using `TimeUtils.secondsToHHMMSS(Long.parseLong(...))`. `buildSinglePiece` does the same three lines using `TimeUtils.secondsToHHMMSS(Float.parseFloat(...))`. Each call pairs a resource id (`create_session_worstructure_time`, `create_session_worstructure_split`, `create_session_structure_rest`) with a getter, then parses, formats and appends. The only real difference between the six is whether the value is parsed as a long or a float. That difference is easy to lose in the nesting, and the existing comments go out of their way to point it out.

I want one private helper that takes the builder, the resource id, the raw seconds string and a flag saying whether the value is whole seconds. It picks `Long.parseLong` or `Float.parseFloat` and appends the formatted resource. I keep the two parse paths apart inside the helper rather than switching the multi-piece path to floats. That switch would start accepting "90.5", which currently throws, and it might route through a different `secondsToHHMMSS` overload. Both would be behaviour changes, and this is meant as a pure cleanup. The helper also never names the formatter's return type, because the formatted value goes straight into `getString`. The distance lines stay as they are because they involve no parsing.

Newlines stay exactly where they are now. In the multi-piece split the old `.append("\n").append(...)` becomes `builder.append("\n")` followed by the helper call. The rest line keeps its trailing `builder.append("\n")`. In `buildSinglePiece` the newline is still appended before the split and before the rest. I reword the multi-piece comment so it no longer names `Long.parseLong` at the call site. It still says that whole-second strings are required and that "90.5" throws.

Two examples. A multi-piece structure with time "120", split "30" and rest "60" produces the title, then the time line, newline, split line, newline, repetitions if set, then the rest line. It is identical before and after because both parse as longs. A single piece with time "30.5" and rest "10" is still parsed as floats and gives the same two lines separated by a newline. A test should pin down both parse modes, and that "90.5" in a multi-piece time still throws NumberFormatException.

@@ -106,14 +106,15 @@
                                 multiPieceStructureViewModel.getSplitLength()));
                     }
                 } else if (multiPieceStructureViewModel.getTime() != null) {
-                    // Time, split and rest here are parsed with Long.parseLong, so they must be
-                    // whole-second strings such as "120". A value like "90.5" throws
-                    // NumberFormatException, whereas the single-piece path parses floats.
-                    builder.append(getContext().getString(R.string.create_session_worstructure_time,
-                            TimeUtils.secondsToHHMMSS(Long.parseLong(multiPieceStructureViewModel.getTime()))));
+                    // Time, split and rest here are parsed as whole seconds, so they must be
+                    // strings such as "120". A value like "90.5" throws NumberFormatException,
+                    // whereas the single-piece path parses floats.
+                    appendDuration(builder, R.string.create_session_worstructure_time,
+                            multiPieceStructureViewModel.getTime(), true);
                     if (multiPieceStructureViewModel.getSplitLength() != null) {
-                        builder.append("\n").append(getContext().getString(R.string.create_session_worstructure_split,
-                                TimeUtils.secondsToHHMMSS(Long.parseLong(multiPieceStructureViewModel.getSplitLength()))));
+                        builder.append("\n");
+                        appendDuration(builder, R.string.create_session_worstructure_split,
+                                multiPieceStructureViewModel.getSplitLength(), true);
                     }
                 }
                 // Ends the distance or time block; when neither is set this still adds an empty
@@ -127,8 +128,8 @@
                 }
 
                 if (multiPieceStructureViewModel.getRest() != null) {
-                    builder.append(getContext().getString(R.string.create_session_structure_rest,
-                            TimeUtils.secondsToHHMMSS(Long.parseLong(multiPieceStructureViewModel.getRest()))));
+                    appendDuration(builder, R.string.create_session_structure_rest,
+                            multiPieceStructureViewModel.getRest(), true);
                     builder.append("\n");
                 }
             } else if (model instanceof VariablePieceStructureViewModel) {
@@ -193,19 +194,33 @@
         } else if (singlePieceStructureViewModel.getTime() != null) {
             // Values are parsed as floats here, so fractional seconds like "30.5" are accepted
             // before formatting.
-            builder.append(getContext().getString(R.string.create_session_worstructure_time,
-                    TimeUtils.secondsToHHMMSS(Float.parseFloat(singlePieceStructureViewModel.getTime()))));
+            appendDuration(builder, R.string.create_session_worstructure_time,
+                    singlePieceStructureViewModel.getTime(), false);
             if (singlePieceStructureViewModel.getSplitLength() != null) {
                 builder.append("\n");
-                builder.append(getContext().getString(R.string.create_session_worstructure_split,
-                        TimeUtils.secondsToHHMMSS(Float.parseFloat(singlePieceStructureViewModel.getSplitLength()))));
+                appendDuration(builder, R.string.create_session_worstructure_split,
+                        singlePieceStructureViewModel.getSplitLength(), false);
             }
         }
         // Rest is appended independently of distance and time, always preceded by a newline. If a
         // piece has only rest, its text therefore starts with an empty line.
         if (singlePieceStructureViewModel.getRest() != null) {
             builder.append("\n");
-            builder.append(getContext().getString(R.string.create_session_structure_rest, TimeUtils.secondsToHHMMSS(Float.parseFloat(singlePieceStructureViewModel.getRest()))));
+            appendDuration(builder, R.string.create_session_structure_rest,
+                    singlePieceStructureViewModel.getRest(), false);
+        }
+    }
+
+    /**
+     * Appends the given string resource filled with a duration formatted by TimeUtils.secondsToHHMMSS.
+     * Whole-second values are parsed with Long.parseLong, others with Float.parseFloat, so each
+     * structure type keeps its own parsing rules.
+     */
+    private void appendDuration(StringBuilder builder, int resId, String seconds, boolean wholeSeconds) {
+        if (wholeSeconds) {
+            builder.append(getContext().getString(resId, TimeUtils.secondsToHHMMSS(Long.parseLong(seconds))));
+        } else {
+            builder.append(getContext().getString(resId, TimeUtils.secondsToHHMMSS(Float.parseFloat(seconds))));
         }
     }
 
